When a new connection is set up, something has to pick a VCI that is not already in use on the same VPI and unit and is not one of the reserved low VCIs on VPI 0. Today the connection row type only answers "is this exact row in the list?" and "is this row reserved?", so every caller has to build a throwaway row and write its own search loop. The row type should be able to report whether a VPI/VCI/unit triple is taken, and find the lowest free VCI in a range the caller chooses.

The class describes one connection row. Its notion of identity is narrow on purpose: equals only compares the VPI, VCI and unit fields. getIndex walks a Vector of ConnectionPSB and returns the position of the first element equal to the receiver. isReserved parses VPI and VCI and says a row is reserved when VPI is 0 and VCI is below 32. These are exactly the pieces needed to answer "which VCI can I use next?", but nothing puts them together.

Short of parsing a whole row string through getConnection, the only way to ask whether a triple is in use today is to create an empty ConnectionPSB, fill three fields and call getIndex. Both ConnPanel and RulesTest already build rows by hand like this, with a bare constructor and setField calls, so the pattern clearly exists outside the class. Choosing a free VCI then means looping over candidates, checking isReserved and getIndex on each, and remembering to skip the reserved block. That loop belongs next to equals and isReserved, because it depends on both of their rules. If either rule changes, only this class should need to know.

I want two public static helpers. isUsed(vpi, vci, unit, source) reports whether any element of source has that VPI, VCI and unit. findFreeVCI(source, vpi, unit, first, last) returns the lowest VCI from first to last inclusive that is neither reserved nor used, or -1 when the whole range is taken. The caller passes the bounds, so the class makes no guess about how large VCIs may be on a given adapter. A small private helper builds the probe row with the three fields set, so both methods share one place that knows which fields matter.

The reserved limit 32 is currently a bare literal inside isReserved. Because the new search depends on the same boundary, I will name it as a constant, FIRST_UNRESERVED_VCI, and use it in isReserved. Behaviour stays the same: VPI "0" with VCI "31" is still reserved and VCI "32" is not. The existing comment still describes that correctly, so it can stay as it is. The other public names stay as they are, so AddForeDialog, ConnPanel and the tests compile unchanged.

An alternative would be to search the ColorListBox the way updateList does, parsing each displayed item back into fields. The Vector is the real source of rows, though, and getIndex already works on it without any string round trip. I will stay with the Vector.

Take an example where source holds a single row with VPI 0, VCI 32 and unit "A". findFreeVCI(source, "0", "A", 0, 40) skips 0 through 31 as reserved, finds 32 taken and returns 33. The same call with unit "B" returns 32, because equals requires the unit to match. With VPI "1" and first 0, nothing is reserved, so the result is 0. Today none of these calls exist, and each caller writes its own version of that loop.

There are edge cases. If first is greater than last, the loop does not run and the result is -1. The counter is a long, so last equal to Integer.MAX_VALUE cannot wrap around and loop forever. A non-numeric vpi makes isReserved throw NumberFormatException, just as it does for a row today; I will document that rather than swallow it. Every element of source must be a ConnectionPSB, because getIndex already casts each one. The probe is reused across iterations, with only its VCI field rewritten, which is safe because equals reads the fields fresh each time.

One thing still has to be checked. A probe built with setField must compare equal to a row built with fromString. RulesTest builds rows with setField and works with their VPI and VCI, so this probably holds, but a test should pin it down. The tests should show that isUsed is true for a parsed row's own VPI, VCI and unit and false when only the unit differs. findFreeVCI should skip 0 to 31 on VPI 0, return the first gap after used VCIs, return -1 for an exhausted or inverted range, and ignore rows on other units.

@@ -10,6 +10,9 @@
 class ConnectionPSB extends ParsedStringBuffer
 	{
 	public final static String PVCADDR = "<NOT-APPLICABLE>";
+
+	// on VPI 0, VCIs below this value are reserved (see isReserved)
+	public final static int FIRST_UNRESERVED_VCI = 32;
 
 	public final static int CLIENT_FIELD = 0;
 	public final static int ATM_ADDR_FIELD = 1;
@@ -88,6 +91,21 @@
 	return -1;
 	}
 
+public static boolean isUsed(String vpi, String vci, String unit, Vector source)
+	{
+	return makeProbe(vpi, vci, unit).getIndex(source) != -1;
+	}
+
+private static ConnectionPSB makeProbe(String vpi, String vci, String unit)
+	{
+	// only the fields compared by equals are filled in
+	ConnectionPSB probe = new ConnectionPSB();
+	probe.setField(VPI_FIELD, vpi);
+	probe.setField(VCI_FIELD, vci);
+	probe.setField(UNIT_FIELD, unit);
+	return probe;
+	}
+
 public String getDisplay()
 	{
 	//return every field before BIT_RATE_FIELD
@@ -134,9 +152,29 @@
 	int vci = Integer.parseInt(getField(VCI_FIELD));
 	// Reserved means VPI 0 with VCI below 32: VPI "0" with VCI "31" gives true and VCI "32" gives
 	// false; a non-numeric field makes parseInt throw NumberFormatException.
-	if (vpi == 0 && vci < 32)
+	if (vpi == 0 && vci < FIRST_UNRESERVED_VCI)
 		return true;
 	return false;
+	}
+
+/**
+ * Returns the lowest VCI from first to last inclusive that is neither reserved on the given VPI
+ * nor used by a connection in source with the same VPI and unit, or -1 if none is free. A
+ * non-numeric vpi makes isReserved throw NumberFormatException.
+ */
+public static int findFreeVCI(Vector source, String vpi, String unit, int first, int last)
+	{
+	ConnectionPSB probe = makeProbe(vpi, String.valueOf(first), unit);
+	for (long v = first; v <= last; v++)
+		{
+		int vci = (int) v;
+		probe.setField(VCI_FIELD, String.valueOf(vci));
+		if (probe.isReserved())
+			continue;
+		if (probe.getIndex(source) == -1)
+			return vci;
+		}
+	return -1;
 	}
 
 
